Clearing the saved card details also wipes the push device token. The token is written only when the messaging service hands the app a new one, so after a user clears their card message and name the app may have no token until the next refresh. Clearing card details should reset the card fields but keep the stored device token.

Today clearDetails takes a fresh editor on the "Patient_Details" file, calls clear() and applies it. That file holds more than card data: saveDeviceToken writes the "DeviceToken" entry there too, through its own editor. So clear() removes the position, message, name and add count as intended, but it also removes the push token. The token is probably only written from the Firebase instance-ID service when a token is issued or refreshed. Nothing writes it back after a clear, so the stored token stays missing until the platform happens to rotate it.

I see two ways to fix this. One is to stop calling clear() and remove the card keys one by one. That works, but the list of card keys would then have to be kept in step by hand, and any card field added later would survive a clear without anyone noticing. The other is to keep clear() and carry the token across it. I prefer the second because only one key needs to survive. I will read the current token before taking the editor, call clear(), and put the token back on the same editor before apply(). Android's editor applies a clear() before the puts in the same batch, no matter the call order, so the token survives and everything else is wiped. I also want the key spelled the same way in both places, so I will introduce a private constant for "DeviceToken" and use it in saveDeviceToken and in clearDetails. The stored key name stays exactly the same, so existing saved data still reads correctly.

For the edge cases: if no token has ever been saved, getString returns null and I skip the put. Calling putString with null would act like remove anyway, but the guard makes the intent clear. The read happens before the new editor is created, and a pending apply from saveDeviceToken is already reflected in memory, so the read sees the latest token. A refresh that lands on another thread exactly between the read and the apply could in theory be overwritten by the older value. That window is narrow, and the platform would reissue the token on a later refresh. The shared editor field is still replaced by clearDetails, so the header comment stays true. The clearDetails doc comment currently says the device token is removed, and that must change. The getPosition comment saying it gives 0 after clearDetails remains accurate.

Example: save token "abc", then savePosition(5), then clearDetails(). With the current code, getPosition() gives 0 and the "DeviceToken" entry is gone, so reading it gives null. With the new code, getPosition() still gives 0, getAddCount() gives "", and the message and name come back null, but "DeviceToken" still reads "abc". If no token was ever saved, both versions leave the file empty.

A test should save a token and some card details, call clearDetails, and then check two things. The card reads must return their defaults, and the raw "Patient_Details" preferences must still hold the same token. A second case should confirm that clearing with no saved token does not create the "DeviceToken" key.

@@ -32,13 +32,21 @@
 
     }
 
+    private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+
     /**
-     * Removes every key in the details file, including the device token and position. It takes a
-     * new editor first, so later writes through the field go through that editor.
+     * Removes every card key in the details file, including the position, but keeps the device
+     * token, which is only written when a new one is issued. It takes a new editor first, so later
+     * writes through the field go through that editor.
      */
     public void clearDetails() {
+        String token = prefs.getString(KEY_DEVICE_TOKEN, null);
         editor = prefs.edit();
         editor.clear();
+        if (token != null) {
+            // clear() is applied before puts in the same batch, so the token survives.
+            editor.putString(KEY_DEVICE_TOKEN, token);
+        }
         editor.apply();
     }
 
@@ -69,7 +77,7 @@
     
     public void saveDeviceToken(String token){
         SharedPreferences.Editor editInstance=prefs.edit();
-        editInstance.putString("DeviceToken",token);
+        editInstance.putString(KEY_DEVICE_TOKEN,token);
         editInstance.apply();
     }
 
